A trip or blind can only end by running out its clock. Nothing lets another ability cut a stun short, such as a cleanse, a break-on-hit rule or a boss phase that shakes off crowd control, so the mob stays frozen until the stored end tick passes.

Callers should be able to end a trip, a blind or both early. They should also be told whether anything was actually cut short. If one kind is cleared while the other is still running, the mob stays stunned by the remaining one. Once nothing remains, the mob should get back the AI setting it had before the stun.

The service keeps each stun as an end tick in the mob's persistent data, under TRIP_END_TICK or BLIND_END_TICK, next to ORIGINAL_NO_AI, which remembers the m_21525_ value from before the run began. The public surface today is applyTrip, applyBlind, isTripActive, isBlindActive and the tick and load hooks. Every way a stun ends goes through a lapsing end tick. In tick, clearExpired drops a key once its value is no longer greater than now. When neither key is left with a future end, restore writes back ORIGINAL_NO_AI and removes the three keys and the UUID from ACTIVE_STUNS.

So the gap is plain. There is no entry point that ends a stun before its tick. A caller that wants to break a blind early has two bad options. It could reach into the persistent data itself, but the key strings are private and restore is private. It could apply a new stun, but apply keeps the later end tick through Math.max, so it can only lengthen a stun and never shorten one. A caller with a cleanse effect therefore has nothing to call.

I want three public methods: clearTrip, clearBlind and clearAll. Each returns a boolean saying whether a stun of that kind was in effect when the call was made. The boolean matters because a cleanse ability probably wants to show feedback or spend a charge only when it actually removed something. That needs the answer from before the removal, and a later isTripActive call cannot give it.

The single-kind clears share one private helper, clear, built the same way apply is. It takes the end key and returns early for anything that is not a Mob, since apply never stores a stun on such entities. It reads the world time with m_9236_().m_46467_(), as apply and isActive do. It records hasFutureEnd for the requested key and then removes that key. After that it runs clearExpired on both keys, as apply and tick do. If no future end remains, it calls restore on the spot instead of waiting for the next tick. Restoring at once matters: the mob gets its AI back the moment the cleanse lands, and it does not sit for a tick with m_21557_(true) and no stun behind it.

I considered just removing the key and letting the next tick notice. That does work for mobs in ACTIVE_STUNS, because tick finds no future ends and calls restore. It would still leave a window in which isTripActive reports false while the mob is frozen. It also makes the outcome depend on tick running, which is tied to the event wiring elsewhere. Doing the restore inside the clear keeps the data and the mob's state in step within one call.

I also considered sending the clear through tick, by removing the key and then calling tick(mob). But tick returns early for UUIDs not in ACTIVE_STUNS. When another stun is still running it also reapplies m_6710_(null) and the navigation stop, which is noise for a call that is meant to lift something. A direct check of the two end keys is clearer.

clearAll does not need the per-key dance. It records whether either key has a future end, calls restore and returns the recorded flag. restore already deletes all three keys, drops the UUID from ACTIVE_STUNS and writes back ORIGINAL_NO_AI when it exists, so clearAll is a thin wrapper around it.

The check "is either kind in effect" now appears in apply, clear and clearAll. I factor it into a private isAnyActive(data, now) and use it in apply's new-run condition in place of the two negated hasFutureEnd calls. The behaviour there is unchanged, because !a && !b is the same as !(a || b). tick keeps its two separate flags because it needs tripActive on its own for the velocity zeroing.

The mixed case is where this feature earns its keep. Take now 100, a trip ending at 150 and a blind ending at 130, with ORIGINAL_NO_AI false. Today the mob stays frozen until tick 150, when the trip key finally lapses and restore runs. With the new lines, clearTrip at tick 100 returns true and removes the trip key. The blind end of 130 is still greater than 100, so restore is not called and the mob stays under m_21557_(true). From the next tick, tick's tripActive is false, so horizontal velocity is no longer zeroed. If clearBlind then runs at tick 110, it returns true, finds no future end and restores m_21557_(false), and the mob is free 20 ticks before the blind would have lapsed.

A second example is calling clearBlind on a mob that was never stunned. hasFutureEnd is false, so the method returns false. Removing an absent key does nothing. restore then runs, but ORIGINAL_NO_AI is absent, so m_21557_ is left as it is and only the missing keys and the UUID are removed. A mob whose NoAI was set by something else is therefore untouched. That is the same guarantee the restore Javadoc already gives, and I extend that comment to say that early clearing relies on it.

There is one subtle leftover case: an expired run whose ORIGINAL_NO_AI is still stored because restore never ran. apply already handles this by writing the leftover value back before capturing a new original. Both clear paths end in restore when nothing remains, so they write the stored value back too, which is correct: the stun is over and the mob should get its original setting.

I do not add an m_6084_ check to the clears. apply uses it to avoid stunning dead entities, but lifting a stun from a dying mob is harmless and keeps its data clean. Existing callers are unaffected, since TripStunService and RogueBlindService call only existing methods and the new methods are additive. The header comment says that a stun ends when both end ticks lapse, so I extend it to cover early clearing.

A test should pin down several things. clearTrip on an active trip returns true and frees the mob when no blind is running. With both stuns running, clearTrip leaves the mob frozen and isBlindActive still true, and a later clearBlind restores the original AI flag. clearAll frees a doubly stunned mob and returns true. Any clear on an unstunned mob returns false and leaves m_21557_ alone, including one whose NoAI was already true. A clear at the exact end tick returns false, because hasFutureEnd uses a strict comparison. After any clear that restores, the UUID is no longer tracked, so a following tick returns early.

@@ -4,7 +4,8 @@
  * tick uses to skip mobs with no stun. While either end tick lies in the future, the mob gets
  * m_21557_(true), a null target and a m_26573_ call on its m_21573_. A trip also zeroes horizontal
  * velocity and keeps the vertical part. When both end ticks lapse, restore writes back the stored
- * ORIGINAL_NO_AI value and deletes all three keys.
+ * ORIGINAL_NO_AI value and deletes all three keys. A stun can also be ended early: clearing one
+ * kind leaves the other running, and the mob is restored as soon as neither remains.
  */
 package com.alrinia.marshalscharge.rpg.ability;
 
@@ -35,6 +36,38 @@
 
     public static void applyBlind(LivingEntity target, int durationTicks) {
         apply(target, durationTicks, BLIND_END_TICK);
+    }
+
+    /**
+     * Ends a trip before its end tick. Returns true when a trip was in effect. A blind that is
+     * still running keeps the mob stunned; otherwise the mob is restored at once.
+     */
+    public static boolean clearTrip(LivingEntity target) {
+        return clear(target, TRIP_END_TICK);
+    }
+
+    /**
+     * Ends a blind before its end tick. Returns true when a blind was in effect. A trip that is
+     * still running keeps the mob stunned; otherwise the mob is restored at once.
+     */
+    public static boolean clearBlind(LivingEntity target) {
+        return clear(target, BLIND_END_TICK);
+    }
+
+    /**
+     * Ends every stun on the mob and restores it at once. Returns true when either stun was in
+     * effect.
+     */
+    public static boolean clearAll(LivingEntity target) {
+        if (!(target instanceof Mob mob)) {
+            return false;
+        }
+
+        CompoundTag data = target.getPersistentData();
+        long now = target.m_9236_().m_46467_();
+        boolean wasActive = isAnyActive(data, now);
+        restore(mob, data);
+        return wasActive;
     }
 
     public static boolean isTripActive(LivingEntity target) {
@@ -104,7 +137,7 @@
         // With no stun in progress this starts a new run and captures the current m_21525_ value
         // as the original. A leftover ORIGINAL_NO_AI from a run that lapsed without restore is
         // written back first, so the stun's own value is not captured as the original.
-        if (!hasFutureEnd(data, TRIP_END_TICK, now) && !hasFutureEnd(data, BLIND_END_TICK, now)) {
+        if (!isAnyActive(data, now)) {
             if (data.m_128441_(ORIGINAL_NO_AI)) {
                 mob.m_21557_(data.m_128471_(ORIGINAL_NO_AI));
                 data.m_128473_(ORIGINAL_NO_AI);
@@ -128,6 +161,31 @@
         return hasFutureEnd(target.getPersistentData(), endKey, target.m_9236_().m_46467_());
     }
 
+    /**
+     * Removes one end key and restores the mob straight away when no other stun remains, so the
+     * mob is never left without AI after its last stun is lifted.
+     */
+    private static boolean clear(LivingEntity target, String endKey) {
+        if (!(target instanceof Mob mob)) {
+            return false;
+        }
+
+        CompoundTag data = target.getPersistentData();
+        long now = target.m_9236_().m_46467_();
+        boolean wasActive = hasFutureEnd(data, endKey, now);
+        data.m_128473_(endKey);
+        clearExpired(data, TRIP_END_TICK, now);
+        clearExpired(data, BLIND_END_TICK, now);
+        if (!isAnyActive(data, now)) {
+            restore(mob, data);
+        }
+        return wasActive;
+    }
+
+    private static boolean isAnyActive(CompoundTag data, long now) {
+        return hasFutureEnd(data, TRIP_END_TICK, now) || hasFutureEnd(data, BLIND_END_TICK, now);
+    }
+
     private static boolean hasFutureEnd(CompoundTag data, String key, long now) {
         // Strictly greater, so an end tick equal to now counts as expired, matching clearExpired's
         // <=.
@@ -142,6 +200,7 @@
 
     /**
      * All keys are removed even when ORIGINAL_NO_AI is absent; m_21557_ is then left as it is.
+     * Early clearing relies on this, so clearing a mob that was never stunned changes nothing.
      */
     private static void restore(Mob target, CompoundTag data) {
         if (data.m_128441_(ORIGINAL_NO_AI)) {
